The coin screen can't be reloaded once it is open. Pull-to-refresh is switched off, so the only gesture is load-more, and that stops for good once a short page arrives. If the user earns or spends coins while the screen is showing, or the first page came back empty, both the balance and the record list stay stale until the screen is closed and reopened. Pulling down should reload the balance and the list from the newest records. Paging should then work again, with the end-of-list footer or empty view matching the new data.

Today the list is set up with `coin_refresh.setEnableRefresh(false)` and `setEnableLoadmore(true)`. The only listener method overridden is `onLoadMore`, which calls `getCoinList()`. The balance is fetched once, through `refreshCoin()`, right after the first page request in `initView`. Nothing ever calls either of them again except load-more, and load-more only extends the list.

The list response handler adds two one-way states. A page shorter than 20, with records loaded, turns load-more off and wraps `coin_rcv.getAdapter()` in a `HeaderAndFooterWrapper` with a footer. A list that is still empty turns load-more off and wraps the adapter in an `EmptyWrapper`. Once either happens, the screen has no gesture left at all. The balance also keeps whatever the first `getStatistic` call returned. So a user who just earned coins elsewhere sees an old number and an old list until they leave and come back.

What I want is a real pull-to-refresh. It re-requests the balance and starts the records over from the newest entry. Afterwards, the screen should look exactly as if the activity had just opened with the current data.

The paging cursor is derived from the list: `getCoinList` reads the op timestamp of the last entry in `records`, and uses 0 when the list is empty. A reload needs cursor 0 even though `records` still holds the old entries. I can't simply clear `records` before sending the request. The list would go blank while the request is in flight, and `mMyCoinAdapter` shares that same list instance, so the adapter would be pointing at an empty list it hasn't been told about. I therefore give `getCoinList` a `reload` flag. A reload skips the cursor lookup and sends 0, and the old records are swapped out only when the new page arrives. Clearing `records` in place rather than replacing it keeps the adapter's reference valid, as the field comment requires.

The adapter wrapping is the other thing a reload has to undo. The footer and empty branches both wrap whatever `coin_rcv.getAdapter()` currently returns. If a reload kept that adapter, a second short page would wrap the already-wrapped adapter. The result would be a footer inside a footer, or an empty wrapper around a footer wrapper. On reload I set `mMyCoinAdapter` back as the adapter before those branches run, and turn load-more back on. The existing logic then decides afresh from the new page, and it decides the same way it does for a first load. No new end-of-list logic is needed. Resetting to the plain adapter also fixes the empty case: after an empty first page, a reload that brings back records must not leave them hidden behind the empty wrapper.

Ordering needs more care. With refresh enabled, a load-more request could still be in flight when the user pulls down, or two pulls could overlap. Suppose an old load-more response arrives after the reload response. It would append records computed from the old cursor onto the fresh first page, giving duplicates or a gap. Suppose instead an older reload response arrives last. It would replace newer data with older data. I add an int generation counter, bumped on every reload. Each request captures the value current when it was sent, and its response is dropped if the counter has moved since. A dropped response still calls `finishLoadmore()`, so a superseded load-more spinner doesn't hang. It does not call `finishRefreshing()`, because the newer reload owns that animation and will end it when its own response lands. A current response ends both, as today.

I considered comparing cursors or checking whether `records` has changed, instead of keeping a counter. Neither works reliably. A reload that returns the same first page would look identical to the old state. A counter is the smallest thing that exactly tracks "a newer reload was started after me".

The balance side is simpler. `onRefresh` calls `refreshCoin()` next to `getCoinList(true)`. `refreshCoin` already sets the text from the response and leaves it unchanged on a null statistic, and I leave that method as it is. As on first open, the two requests are independent, and whichever answers first updates its part of the screen first.

Callers are unaffected: the activity is started by a plain intent with an optional "score" extra, and that path is untouched. The intent score is still shown only until the first balance response. A later refresh overwrites it again, which is the intended behaviour. The first-page call in `initView` becomes `getCoinList(false)`. On a fresh activity `records` is empty, so that still sends cursor 0, exactly as now.

Some comments become false and need mending. The class comment says the list is set up with load-more only. The comment above `setEnableRefresh` says load-more is the only gesture calling `getCoinList`. The cursor comment says the cursor is 0 only for the first page. I reword all three. The comment on the footer branch still holds, because it only speaks of "the current adapter", which after a reload is the plain one.

Example one: the user has scrolled through pages of 20 and then 7. That gives 27 records, load-more off, and the footer wrapper installed. Today, pulling down does nothing, because refresh is disabled. With the new behaviour, pulling down bumps the generation to 1 and requests 20 records with cursor 0. Say the server now returns 20. The handler sees a matching generation, ends both animations, clears the 27 records, re-enables load-more and puts back `mMyCoinAdapter`. It then appends the 20. Since 20 is not below 20, no footer is added, and the plain adapter is notified. Scrolling down then loads the next page, using the 20th record's timestamp as the cursor.

Example two: the first page was empty. Today the `EmptyWrapper` is shown and the screen is frozen in that state. With the change, a pull that returns 3 records resets to the plain adapter and appends the 3. Because 3 is below 20, load-more turns off and a footer wrapper goes around the plain adapter, with no leftover empty view. If the reload returns 0 records again, the empty wrapper is rebuilt around the plain adapter, not stacked on the old one.

One edge case I leave alone is a failed request. The handler only runs on success, so a failed reload leaves the old data in place. The refresh animation behaves as a failed load-more already does. Error handling belongs to the observer base class and is a separate concern from this feature. The `super.onRefresh` call mirrors how `onLoadMore` already calls through to the listener base class. That base class presumably provides both callbacks, following the library's adapter.

A test should pin down several things. A reload sends a cursor of 0 even when records are loaded. A reload response replaces the records rather than appending to them, and the adapter is `mMyCoinAdapter` or a single wrapper around it, never a wrapper around a wrapper. Load-more is enabled again after a full reload page. A load-more response arriving after a reload has started changes nothing in `records`. Finally, after two overlapping reloads, only the later response's records remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coin balance above a paged list of coin records. initView reads a
  * starting score from the intent, moves the title bar below the status bar, and ties the title
- * bar's look to the scroll position. It then sets up the list with load-more only and starts both
- * the first page request and a balance refresh. Pages of 20 are fetched using the last loaded
+ * bar's look to the scroll position. It then sets up the list with load-more and pull-to-refresh
+ * and starts both the first page request and a balance refresh. Pulling down reloads the balance
+ * and starts the list over from the newest records. Pages of 20 are fetched using the last loaded
  * record's op timestamp as cursor and appended to the records list that backs the adapter. A short
  * page turns load-more off and adds a footer, while a list that stays empty is replaced by an
  * empty view.
@@ -66,6 +67,12 @@
      * updates the list, and its last entry supplies the paging cursor.
      */
     private List<RecordDetail> records = new ArrayList<>();
+    /**
+     * Counts pull-to-refresh reloads. A page response requested before the latest reload carries
+     * an older value and is dropped, so it cannot append old-cursor records to the reloaded list
+     * or replace newer data with older data.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -176,14 +183,22 @@
         coin_refresh.setHeaderView(headView);
         FootLoadView footLoadView = new FootLoadView(this);
         coin_refresh.setBottomView(footLoadView);
-        // Pull-to-refresh is off, so load-more is the only gesture that calls getCoinList.
-        coin_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the balance and the list from the newest record. Load-more
+        // continues the list from the last loaded record.
+        coin_refresh.setEnableRefresh(true);
         coin_refresh.setEnableLoadmore(true);
         coin_refresh.setOnRefreshListener(new RefreshLoadListener() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout twinkRefresh) {
+                super.onRefresh(twinkRefresh);
+                getCoinList(true);
+                refreshCoin();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout twinkRefresh) {
                 super.onLoadMore(twinkRefresh);
-                getCoinList();
+                getCoinList(false);
             }
         });
 
@@ -192,7 +207,7 @@
         coin_rcv.setAdapter(mMyCoinAdapter);
         // The first page and the balance are requested independently, with no ordering between
         // their responses.
-        getCoinList();
+        getCoinList(false);
         refreshCoin();
     }
 
@@ -212,22 +227,47 @@
         }
     }
 
-    private void getCoinList() {
+    /**
+     * Requests one page of records. With reload set, the request starts from the newest record
+     * and its response replaces the loaded records instead of extending them.
+     */
+    private void getCoinList(final boolean reload) {
         // This holds the op timestamp of the last loaded record and acts as the
-        // paging cursor. It is 0 for the first page.
+        // paging cursor. It is 0 for the first page and for a reload, which starts over from the
+        // newest records while the old ones stay shown until the response arrives.
         long lastOpTimestamp = 0;
-        if (records != null && !records.isEmpty()) {
+        if (!reload && records != null && !records.isEmpty()) {
             lastOpTimestamp = records.get(records.size() - 1).getOpTimestamp();
         }
+        if (reload) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         // The page size 20 must match the size check in onNextDo, which treats a shorter page as
         // the end of the data.
         ApiClient.getInstance().subscribeWrapper(userApi.getRecords(20, lastOpTimestamp), new ResultObserver<List<RecordDetail>>() {
             @Override
             public void onNextDo(List<RecordDetail> results) {
-                // Ends any running load-more animation before the new records are applied.
+                // A response requested before a later reload would continue or restore the old
+                // list, so it only stops its own load-more animation and is dropped. The newer
+                // reload still owns the refresh animation.
+                if (generation != mListGeneration) {
+                    coin_refresh.finishLoadmore();
+                    return;
+                }
+                // Ends any running refresh or load-more animation before the new records are
+                // applied.
                 coin_refresh.finishRefreshing();
                 coin_refresh.finishLoadmore();
+                // A reload replaces the old records in the shared list and undoes any footer or
+                // empty wrapper, so the checks below decide again from the new page alone and
+                // never wrap a wrapper.
+                if (reload) {
+                    records.clear();
+                    coin_refresh.setEnableLoadmore(true);
+                    coin_rcv.setAdapter(mMyCoinAdapter);
+                }
                 records.addAll(results);
                 // A page shorter than 20 with some records loaded ends paging: load-more is turned
                 // off and the current adapter is wrapped with a footer sized to screen width by
